Logging can only go to the rolling log file. Whoever runs the server from a terminal or inside a container sees nothing on the console and has to tail the file to follow what it is doing. Please add an opt-in property that also writes log lines to the console. The stream should be selectable as standard out or standard error, and the console should optionally get its own pattern. The same root level applies to both outputs. When the new properties are absent, behaviour must stay exactly as it is today, with file output only.

Today configureLogger builds exactly one output. It creates a RollingFileAppender, gives it a PatternLayoutEncoder built from log.conversion.pattern, attaches a size trigger and a size-and-time rolling policy, starts it, and adds it to the ROOT logger. Then it sets the root level from log.level. Nothing else is attached. Every line the program logs through LogWriter.getLogger() therefore lands only in the file under log.path. The server calls configureLogger(prop) at startup and then works with that logger, so a developer running it interactively gets a silent terminal.

The gap comes from this method building everything by hand instead of loading a logback configuration file. Any output that is wanted has to be wired here explicitly. That makes this method the natural home for a console option, and adding it here follows the same pattern the file appender already uses.

I want the option to be strictly opt-in. The switch is log.console.enabled, read with Boolean.parseBoolean. That returns false for null and for anything other than a case-insensitive "true". A properties file that says nothing about the console therefore gets exactly today's setup: one rolling file appender on ROOT and the same level. The test that calls configureLogger and then writes warn lines keeps producing only file output, so its expectations about rolled files do not move.

Where the console appender is attached also matters. I add it to myLogger right after the rolling file appender and before the setLevel call. Appender order on ROOT does not change what gets written, but keeping the file appender first preserves the existing sequence of operations exactly. The level call after it still governs both outputs, because the level sits on the logger and not on the appenders. A log.level of 3 gives WARN, so INFO lines are dropped for both the file and the console. I prefer that over a separate console threshold. A second level would need a filter and would go well beyond what was asked.

I build the console appender in a small private static helper rather than inline. configureLogger is already long, and the console wiring needs its own encoder, target choice and start call. Inlining it would make the method harder to read and would interleave two unrelated appenders' setup. The helper takes the LoggerContext and the Properties, returns a started ConsoleAppender<ILoggingEvent>, and leaves attaching it to the caller. It is private, so no caller's surface changes. configureLogger and getLogger keep their signatures, and getLoggerLevel is untouched.

The console needs its own PatternLayoutEncoder instead of reusing the file encoder. In logback an encoder is bound to the output stream of the appender that started it. Sharing one between the rolling file and the console would have the two appenders fight over it. So the helper creates a fresh encoder, sets the same context, sets the pattern and starts it before handing it to the appender. This mirrors how the file encoder is set up a few lines earlier in configureLogger.

For the pattern I read log.console.pattern and fall back to log.conversion.pattern through the two-argument getProperty. The common case of "same format on screen as in the file" then needs no extra property. Someone who wants a shorter console line, without the full date for instance, can still set one. If both are missing, the console encoder gets a null pattern, just as the file encoder does today with a missing log.conversion.pattern. I do not invent a default pattern, because that would be a setting nobody asked for.

The stream choice comes from log.console.target. ConsoleAppender.setTarget accepts the names "System.out" and "System.err" in any case and only warns on anything else. I do not pass the property through raw. The helper compares it case-insensitively against "System.err" and passes the canonical "System.err" when it matches, and "System.out" otherwise. This follows the way the method already treats system.os.type, where one recognised value selects one branch and everything else selects the other. A missing target therefore means standard out, and a typo also falls back to standard out instead of producing a logback warning at startup.

Two examples show the effect. Take log.path /logs, prefix app, ext log, log.level 4, and no console properties. Under the present lines ROOT has one appender writing to /logs/app.log at INFO, and under the new lines it is the same. Now add log.console.enabled=true and log.console.target=system.err. Today those keys are ignored and output still goes only to /logs/app.log. With the change, ROOT gets a second appender that writes every INFO-or-higher line to standard error as well, formatted with log.conversion.pattern because no console pattern is given. With log.console.target=stderr instead, the comparison fails and the lines go to standard out.

One existing caveat needs care. The configureLogger comment warns that each call adds another appender to ROOT, so calling it twice writes every line twice. That stays true and now extends to the console: with the option on, a second call adds a second file appender and a second console appender. I am not changing that behaviour here. Making the method idempotent would mean detaching earlier appenders, which is a separate change with its own risks. But the comment has to say the console duplicates too, so I reword it. I also extend the class comment to mention the optional console output, since it currently describes the root logger as built only for the file.

The only new dependency is ch.qos.logback.core.ConsoleAppender. It comes from logback-core, which the file already uses for RollingFileAppender, FileSize and the rolling policies, so the only other new code line is its import. No existing import becomes unused.

Some edge cases are worth stating. If log.console.enabled is "TRUE" or "True", parseBoolean accepts it. If it is "yes" or "1", the console stays off, and that is consistent with how Java properties normally read booleans. The console appender is fully started before it is added. Events logged immediately after configureLogger returns, such as the server's first messages, therefore reach it without a window in which ROOT holds an unstarted appender. Nothing about the file name, the rolling pattern, the size policy or the level mapping changes. Rolled files keep the app.<yyyyMMdd-HHmmss>.<n>.log naming that existing deployments may depend on.

A test should pin down three things. Without log.console.enabled, the ROOT logger holds only the rolling file appender, as the current test setup expects. With it set to true, ROOT additionally holds a started ConsoleAppender whose target is "System.out" by default and "System.err" when log.console.target is "system.err" in any case. And the root level set from log.level still applies, so a DEBUG line is not printed when log.level is 3. The output itself could be captured by swapping System.out before configuring, because the appender binds to the stream when it starts.

@@ -4,6 +4,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeAndTimeBasedRollingPolicy;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
@@ -15,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds the root Logback logger by hand from properties. getLogger returns null until
+ * Builds the root Logback logger by hand from properties. Output always goes to a rolling file
+ * and, when log.console.enabled is true, to the console as well. getLogger returns null until
  * configureLogger has run.
  */
 public class LogWriter {
@@ -26,7 +28,10 @@
 	 * A system.os.type of "0" selects a backslash separator; any other value selects a slash. With
 	 * log.path /logs, prefix app and ext log, the active file is /logs/app.log and rolled files
 	 * are named app.<yyyyMMdd-HHmmss>.<n>.log. A missing property becomes the text "null" in the
-	 * path. Each call adds another appender to ROOT, so calling it twice writes every line twice.
+	 * path. Each call adds another file appender to ROOT, and another console appender when the
+	 * console is enabled, so calling it twice writes every line twice to each output.
+	 * log.console.enabled, log.console.target and log.console.pattern are optional; without them
+	 * only the rolling file is written.
 	 */
 	public static void configureLogger(Properties prop) {
 
@@ -89,10 +94,46 @@
 		// get Logback root logger
 		ch.qos.logback.classic.Logger myLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
 		myLogger.addAppender(rollingFileAppender);
+		// Echo to the console as well when log.console.enabled is "true" (any case); a missing or
+		// other value keeps file-only output. The root level set below applies to both appenders.
+		if (Boolean.parseBoolean(prop.getProperty("log.console.enabled"))) {
+			myLogger.addAppender(createConsoleAppender(loggerContext, prop));
+		}
 		// An unparsable log.level throws NumberFormatException. An id outside 0 to 6 yields a null
 		// level, which Logback refuses for the root logger.
 		myLogger.setLevel(getLoggerLevel(Integer.parseInt(prop.getProperty("log.level"))));
 		logger = myLogger;
+	}
+
+	/**
+	 * Builds a started console appender. A log.console.target of "System.err" (any case) selects
+	 * standard error; any other value, or none, selects standard out. log.console.pattern sets the
+	 * layout and falls back to log.conversion.pattern when missing.
+	 */
+	private static ConsoleAppender<ILoggingEvent> createConsoleAppender(LoggerContext loggerContext, Properties prop) {
+
+		String pattern = prop.getProperty("log.console.pattern", prop.getProperty("log.conversion.pattern"));
+
+		// the console needs its own encoder; an encoder is bound to the stream of one appender
+		PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+		encoder.setContext(loggerContext);
+		encoder.setPattern(pattern);
+		encoder.start();
+
+		// define and configure ConsoleAppender
+		ConsoleAppender<ILoggingEvent> consoleAppender = new ConsoleAppender<ILoggingEvent>();
+		consoleAppender.setContext(loggerContext);
+		consoleAppender.setEncoder(encoder);
+
+		if (("System.err").equalsIgnoreCase(prop.getProperty("log.console.target"))) {
+			consoleAppender.setTarget("System.err");
+		} else {
+			consoleAppender.setTarget("System.out");
+		}
+
+		// start before it is attached so no event reaches an unstarted appender
+		consoleAppender.start();
+		return consoleAppender;
 	}
 
 	public static Logger getLogger() {
